When the recipe grid is scrolled, a cell can end up showing the icon of a different recipe than the title under it. Every time a cell is reused for another position, a new background decode starts for it, but any decode still running for the position the cell showed before is left alone. Whichever decode finishes last sets the picture, so a slow decode of the old entry can overwrite the right icon. Each cell should only ever show the icon that matches its current title, and stale icons should not linger while the correct one loads.

The adapter follows the holder pattern. A recycled convertView gets its ViewHolder back from the tag, the title is set from yun_title[position], and then a fresh MyTask is started with the position and holder.bgImg. The task decodes yun_img_icon[position] with an inSampleSize of 2 in doInBackground, and in onPostExecute it sizes the ImageView and calls setImageBitmap. Nothing ties a task to the cell's current position. The comment above the execute call even says that a new task starts on every call, recycled cells included.

That is where the bug lives. When the grid scrolls, one ImageView can have two tasks pointed at it at once. One is the older decode for the position the cell used to show, and the other is the new decode for the position it shows now. AsyncTask gives no promise about which finishes first, and the last onPostExecute to run decides the picture. Say a cell showing position 0, 补铁汤, with the tiebutang icon, is reused for position 12, 排骨萝卜海带汤. Today, if the position 0 decode finishes after the position 12 one, the cell ends up with the tiebutang icon under the title 排骨萝卜海带汤. Tapping it still opens pregnantCookDetail13.html with huluobuhaidaitang, because the click listener indexes the arrays by position. So the grid disagrees with what it opens. There is a smaller problem too. Until either task finishes, the reused cell still shows the old bitmap next to the new title.

I want two safeguards that back each other up. First, the holder remembers the task it started. When getView rebinds the cell, it cancels that task before starting the next one. If cancel is called on the UI thread before the result is delivered, AsyncTask runs onCancelled instead of onPostExecute, so the stale bitmap never reaches the view. Second, the ImageView is tagged with its current position. When a task finishes, onPostExecute checks that the tag still equals the position it decoded, and that the task was not cancelled, and otherwise returns without touching the view. The tag check covers any gap between a decode and a rebind that cancellation alone might miss, and it costs almost nothing. The convertView already carries the holder as its tag, but the ImageView's own tag is unused, so the two do not collide.

I considered only the tag check, since it would be enough for correctness. But cancelling also lets doInBackground skip the decode when the cell has already moved on. During a fast fling that saves real work, because every call to getView starts a decode. I use cancel(false) rather than an interrupting cancel, because BitmapFactory.decodeResource does not respond to interrupts in any useful way. The cancellation is checked once before decoding starts.

In getView I also clear the image with setImageBitmap(null) before starting the new task. That way a reused cell shows nothing, rather than the previous recipe's icon, until its own decode lands. The layout params set by an earlier onPostExecute stay on the view, so the cell keeps its size while it is empty. I also have to correct the comment above the execute call, since it describes the old fire-and-forget behaviour.

One edge case is that GridView often calls getView several times for the same position while measuring, especially position 0. Under the new code, each repeat cancels the previous task for that same position and starts another, and the last one sets the same icon. The result is correct, just a little repeated work, which matches today's behaviour. A first-time cell has holder.task null, so there is nothing to cancel. Positions stay in range because getCount is still yun_img_icon.length.

Nothing a caller relies on changes. The activity is still started from the cookbook screen in the usual way, the intent extras in onItemClick stay as they are, and ViewHolder only gains a field. MyTask is a private nested class, so holding it in the holder's field is fine inside the outer class.

A test should bind the same ImageView first to position 0 and then to position 12, and let the position 0 decode finish last. It should then assert that the view shows the decoded huluobuhaidaitang bitmap and not tiebutang. A second check should confirm that right after rebinding, before any decode finishes, the ImageView has no bitmap rather than the previous one. Finally, a task whose view tag no longer matches its position should leave the view untouched when onPostExecute runs.

@@ -163,16 +163,31 @@
 				holder=(ViewHolder)convertView.getTag();
 			}
 			 holder.name.setText(yun_title[position]);
+			 // A recycled cell may still have a decode running for the position it showed
+			 // before. Cancel it so its late result cannot overwrite this cell's icon, and
+			 // clear the old icon so it does not stand next to the new title meanwhile.
+			 if (holder.task != null) {
+				 holder.task.cancel(false);
+			 }
+			 holder.bgImg.setImageBitmap(null);
+			 // Tagging the ImageView with its current position lets a finished task check
+			 // that the view still belongs to the position it decoded.
+			 holder.bgImg.setTag(position);
 			 // Passes the position and the target ImageView as Object parameters, which
-			 // doInBackground casts back; a new task starts on every call, recycled cells
-			 // included.
-			 new MyTask().execute(position,holder.bgImg);
+			 // doInBackground casts back; each call starts a new task and remembers it in the
+			 // holder, so the next rebind of this cell can cancel it.
+			 holder.task = new MyTask();
+			 holder.task.execute(position,holder.bgImg);
 			return convertView;
 		}
 	}
 	public class ViewHolder {
 		public ImageView bgImg;
 		public TextView name;
+		/**
+		 * The decode last started for this cell, or null before the first bind.
+		 */
+		public MyTask task;
 
 	}
 	private OnItemClickListener itemlistener = new OnItemClickListener() {
@@ -201,6 +216,11 @@
 		protected Void doInBackground(Object... params) {
 			position = (Integer)params[0];
 			imageview = (ImageView)params[1];
+			// The cell may already have been rebound to another position before this task ran;
+			// then there is no point decoding an icon nobody will show.
+			if (isCancelled()) {
+				return null;
+			}
 			
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// A sample size of 2 halves each decoded dimension, for example 200 by 150 instead of
@@ -212,6 +232,13 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// Only apply the icon if the ImageView still shows the position this task decoded;
+			// otherwise it belongs to a newer bind and must keep that bind's icon.
+			Object tag = imageview.getTag();
+			if (isCancelled() || bitmap == null || !(tag instanceof Integer)
+					|| ((Integer) tag).intValue() != position) {
+				return;
+			}
 			// Reads the screen size when the task finishes, so each cell follows the current
 			// display.
 			DisplayMetrics dm = new DisplayMetrics();
